The competition tests only ever choose sportsmen of one group when they create a competition through the participants screen. No case creates a competition whose line-up is drawn from two groups, although a coach can lead several. If adding a second group dropped the first, or the summary counted wrongly, nothing on the creation path would notice.

We want a test that picks sportsmen of two groups in one visit to the participants screen, creates the competition, and checks the summary on both screens and what the backend stored. The existing creation cases must keep checking what they check now.

The helper `chooseParticipants` takes one `group` and a vararg of `names`. It opens the participants screen from the create screen, goes through the dialogs for that group, waits until the screen lists the chosen names with the group, and presses back. Opening the screen, picking and leaving are one unit, so each call covers exactly one group per visit. The two creation cases that call it, the cup case and the refusal case, both pass only "ЛА-НП-2".

That leaves a gap in what the tests can detect. The participants screen has to merge a second pick into the line-up it already holds, and the create screen has to sum sportsmen over the groups and count the groups. With one group the merge never happens, and the group count in the summary can only be 1. An implementation that replaced the line-up on every save, or that always printed one group, would satisfy both of these calls.

The cheapest way to get two groups would be to call the present helper twice in a row. I don't want to rely on that, because it presses back after the first group and reopens the participants screen for the second. That exercises whether the create screen hands the line-up back on re-entry, which is a different question. What a coach naturally does is add one group, stay on the screen and add the next, and that is the path I want covered.

So I separate the two responsibilities. `chooseParticipants` keeps the visit: open the screen, pick, verify, go back. The steps for a single group move into `pickFromGroup`, which starts on the participants screen and ends there. The line-up becomes a vararg of pairs, each a group name with the list of its sportsmen, so a call reads as "this group with these people". An alternative is to keep the old signature and add an overload for several groups, but then two helpers would do the same job, and there are only two calls to adapt.

For the cup case, the present call passes "ЛА-НП-2", "Смирнов Артём" and "Попов Илья" as three strings. Under the new signature it passes one pair holding the same group and the same two names. The loop runs once, so the clicks happen in the same order, and the summary that case waits for is still "Спортсменов: 2, групп: 1". The refusal case passes one pair with a single name in the same manner.

For the new case, the input is "ЛА-НП-2" with Смирнов Артём and Попов Илья, then "ЛА-УТ-1" with Морозов Кирилл. The present signature cannot express this in one call, because every string after the first is taken as a sportsman's name; "ЛА-УТ-1" would be looked for among the sportsmen of "ЛА-НП-2". With the pairs, the loop runs twice on the same screen, and the create screen should then show "Спортсменов: 3, групп: 2".

The wait inside `pickFromGroup` only proves that the group just picked is listed. If the second save replaced the first group, that wait would still succeed. For that reason `chooseParticipants` waits once more after the loop for every name and every group of the whole line-up, before it presses back. With one group this repeats the previous wait and returns as soon as it has looked, so the existing cases lose nothing. A dropped group then fails at the participants screen, close to its cause, and not later at the summary.

Two edge cases concern the arguments. `pickFromGroup` still needs at least one name, because it relies on `names.last()`, which throws on an empty list just as it does on an empty vararg, so the comment saying so moves along with it. Calling `chooseParticipants` with no pairs at all now compiles and would merely open the screen and come back. No case needs that, and I see no reason to forbid it in a private test helper.

The new test has to pin down the result at each stage. After the picks it waits for the summary on the create screen. After giving the name and dates it asserts that the create button is enabled, then clicks it and waits for the competition screen to show the same summary. In the store it checks that exactly one competition was added, that the newest has the right name, start and end, and that its sorted participants are 7001, 7003 and 7011. Comparing the size with a value taken before acting keeps the test independent of competitions that other cases may have created.

The main assumption is that the create path merges groups the way I expect, which is exactly what the test is there to establish. The ids must match the backend's test data for these three sportsmen, which is worth confirming when the test first runs. I also keep the line-up down to three people, because `texts` probably sees only the rows that are laid out, and a long list might not fit on the test screen.

@@ -71,7 +71,7 @@
         pickDate(start)
         pickDate(start.plusDays(1))
         // Two sportsmen of one group give the summary line with 2 sportsmen and 1 group.
-        chooseParticipants("ЛА-НП-2", "Смирнов Артём", "Попов Илья")
+        chooseParticipants("ЛА-НП-2" to listOf("Смирнов Артём", "Попов Илья"))
         waitUntil { texts(shown<CreateCompetitionsFragment>().requireView()).contains("Спортсменов: 2, групп: 1") }
 
         val created = shown<CreateCompetitionsFragment>().requireView()
@@ -87,6 +87,35 @@
         assertEquals(start.plusDays(1), competition.end)
         assertEquals(listOf(7001L, 7003L), competition.participants.sorted())
         assertTrue(texts(shown<CompetitionFragment>().requireView()).contains("Спортсменов: 2, групп: 1"))
+    }
+
+    @Test
+    fun aCoachCreatesACompetitionWithSportsmenOfTwoGroups() {
+        val before = backend.store().competitions.size
+        openCreateScreen()
+        // Both groups are added in one visit to the participants screen, so the second pick has to
+        // join the first instead of replacing it.
+        chooseParticipants(
+            "ЛА-НП-2" to listOf("Смирнов Артём", "Попов Илья"),
+            "ЛА-УТ-1" to listOf("Морозов Кирилл"),
+        )
+        // The summary adds up the groups: two sportsmen of the first and one of the second.
+        waitUntil { texts(shown<CreateCompetitionsFragment>().requireView()).contains("Спортсменов: 3, групп: 2") }
+
+        val start = LocalDate.now().plusDays(4)
+        nameAndDates("Матч двух групп", start, start.plusDays(1))
+        val createButton = shown<CreateCompetitionsFragment>().requireView().findViewById<View>(R.id.createButton)
+        assertTrue(createButton.isEnabled)
+        click(createButton)
+        waitUntil { fragment<CompetitionFragment>()?.view?.let { texts(it).contains("Спортсменов: 3, групп: 2") } == true }
+
+        // One competition holds the sportsmen of both groups.
+        assertEquals(before + 1, backend.store().competitions.size)
+        val competition = backend.store().competitions.last()
+        assertEquals("Матч двух групп", competition.name)
+        assertEquals(start, competition.start)
+        assertEquals(start.plusDays(1), competition.end)
+        assertEquals(listOf(7001L, 7003L, 7011L), competition.participants.sorted())
     }
 
     @Test
@@ -197,7 +226,7 @@
     fun aCompetitionTheServerRefusesIsNotCreatedAndTheScreenSaysWhy() {
         val before = backend.store().competitions.size
         openCreateScreen()
-        chooseParticipants("ЛА-НП-2", "Смирнов Артём")
+        chooseParticipants("ЛА-НП-2" to listOf("Смирнов Артём"))
         nameAndDates("Кросс", LocalDate.now().plusDays(1))
         // Meanwhile the group went to another coach.
         val group = backend.store().groups.first { it.id == 11L }
@@ -329,11 +358,25 @@
         waitUntil { fragment<CreateCompetitionsFragment>()?.view != null }
     }
 
-    /** Opens the participants screen, picks [names] of [group] in the dialogs, and comes back. */
-    private fun chooseParticipants(group: String, vararg names: String) {
-        // chooseParticipants needs at least one name: names.last() throws on an empty list.
+    /**
+     * Opens the participants screen, picks the sportsmen of [lineUp] one group after another, and
+     * comes back. Each pair is a group with the names to pick from it.
+     */
+    private fun chooseParticipants(vararg lineUp: Pair<String, List<String>>) {
         shown<CreateCompetitionsFragment>().requireView().findViewById<View>(R.id.participantsTextView).let(::click)
         waitUntil { fragment<CompetitionParticipantsFragment>()?.view != null }
+        for ((group, names) in lineUp) pickFromGroup(group, names)
+        // The whole line-up is looked for after the last pick, so a group that a later one pushed
+        // out is noticed here.
+        val expected = lineUp.flatMap { (group, names) -> names + group }
+        waitUntil { texts(shown<CompetitionParticipantsFragment>().requireView()).containsAll(expected) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { fragment<CreateCompetitionsFragment>()?.view != null }
+    }
+
+    /** Picks [names] of [group] in the dialogs of the open participants screen and stays on it. */
+    private fun pickFromGroup(group: String, names: List<String>) {
+        // pickFromGroup needs at least one name: names.last() throws on an empty list.
         shown<CompetitionParticipantsFragment>().requireView().findViewById<View>(R.id.addSportsmanText).let(::click)
         waitUntil { fragment<SelectCompetitionGroupsDialogFragment>()?.view?.let { withText(it, group) } != null }
         withText(shown<SelectCompetitionGroupsDialogFragment>().requireView(), group)!!.let(::click)
@@ -348,9 +391,7 @@
         shown<SelectParticipantDialogFragment>().requireView().findViewById<View>(R.id.saveButton).let(::click)
         waitUntil { fragment<SelectCompetitionGroupsDialogFragment>() == null }
         // The participants screen lists the group name along with its chosen sportsmen.
-        waitUntil { texts(shown<CompetitionParticipantsFragment>().requireView()).containsAll(names.toList() + group) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { fragment<CreateCompetitionsFragment>()?.view != null }
+        waitUntil { texts(shown<CompetitionParticipantsFragment>().requireView()).containsAll(names + group) }
     }
 
     /**
